The test receiver treats every post that is not sent to "/event" as a profile post. An upload that reaches the wrong path is therefore counted as a profile upload and passes unnoticed. Posts to any other path should make the test that caused them fail.

The in-process HttpServer has one handler on "/" that parses the posted XML. It then chooses a list with a single comparison: `exchange.getRequestURI().getPath().equals("/event") ? eventPosts : profilePosts`. Anything that is not exactly "/event" lands in profilePosts. That includes "/", "/upload" or a profile URL with a wrong suffix. The profile assertions, such as `profilePosts.size()` and the "post has arrived" polling, count such a misdirected post as a real profile upload. The registered URLs end in "/profile" and "/event", so each should be matched exactly.

I want the handler to route by exact path: "/event" to eventPosts, "/profile" to profilePosts, and anything else to a third copy-on-write list of stray paths. That list holds the path string, not the element, because the path is what a failure message needs. I could make the handler answer an error status instead. But what an upload does with such a reply depends on code outside the receiver, so a test might not notice. A recorded path checked after every test fails reliably and names the culprit. The check runs after each test rather than inside particular tests, because any of them, including the scheduler-driven ones, could post.

The stray list is cleared in `clearPosts` next to the other lists, and an after-each method asserts it equals `List.of()`. The file already uses fully qualified names, such as `java.sql.Timestamp` and the commons-codec digest, so I annotate with the qualified AfterEach rather than touching the imports. A stray post is still answered and still consumes a refusal, so the reply behaviour stays the same. `List.of().equals` on an empty CopyOnWriteArrayList is true, so passing tests are unaffected. The socket test talks to its own ServerSocket and never reaches the receiver.

For example, a post to "/profile" lands in profilePosts both today and afterwards. Today a post to "/upload" also lands in profilePosts, and `assertEquals(1, profilePosts.size())` may pass. Afterwards it goes to the stray list as "/upload", and the test fails after it runs with expected [] but actual [/upload].

@@ -68,6 +68,8 @@
     // and clears.
     private static final List<Element> profilePosts = new CopyOnWriteArrayList<>();
     private static final List<Element> eventPosts = new CopyOnWriteArrayList<>();
+    // Paths of posts that matched neither upload URL; any entry fails the test that caused it.
+    private static final List<String> strayPaths = new CopyOnWriteArrayList<>();
     // Posts still to refuse: with a value of n, exactly the next n posts get state 1, and after
     // that the counter goes below zero, which still means accept.
     private static final AtomicInteger refusals = new AtomicInteger();
@@ -95,7 +97,13 @@
                 // characters), dropping the multipart boundary and part headers around the XML; a
                 // body without "<?xml" gives index -1, and substring then throws.
                 Element root = DocumentHelper.parseText(body.substring(body.indexOf("<?xml"), body.lastIndexOf("</xml>") + 6)).getRootElement();
-                (exchange.getRequestURI().getPath().equals("/event") ? eventPosts : profilePosts).add(root);
+                // Files by exact path, so a post to any other path is not mistaken for a profile.
+                String path = exchange.getRequestURI().getPath();
+                switch (path) {
+                    case "/event" -> eventPosts.add(root);
+                    case "/profile" -> profilePosts.add(root);
+                    default -> strayPaths.add(path);
+                }
             } catch (DocumentException e) {
                 // Wrapped because an HttpHandler may only throw IOException.
                 throw new IOException(e);
@@ -128,6 +136,13 @@
         eventPosts.clear();
         // Refusals start at zero, so every post is accepted unless a test sets a count.
         refusals.set(0);
+        strayPaths.clear();
+    }
+
+    @org.junit.jupiter.api.AfterEach
+    void noStrayPosts() {
+        // Every post must have gone to one of the two registered upload URLs.
+        assertEquals(List.of(), strayPaths);
     }
 
     @Test
